Deleting a patient from the family list only reacts when it succeeds. If the server refuses the delete, the user sees nothing. If the login has expired, the user is not sent back to login the way the list load does it. Nothing shows that the delete is running, so the user can tap the row and confirm again before the first request answers.

While a delete is pending, the screen should show progress and ignore further delete attempts. An expired login should be handled like it is for the list, and any other failure should give a visible message.

Today a row tap in the family list runs the adapter callback, which opens the confirmation from showNoticeDialog. The confirm area calls delPatient with the row's patientId. delPatient builds the delete URL and queues a GsonRequest on the application-wide queue. The comment above the URL says outright that no load dialog is shown. The response listener only acts when rootBean is non-null and the errcode is 0. It then toasts "删除成功" and calls getPatientList. The error listener toasts either the network-settings message or the server message.

This leaves three gaps, and all of them come from the same function. First, a null body or any non-zero errcode finishes silently. The comment in the listener says so: "Only errcode 0 gives feedback". The user taps "确定", the dialog closes, and the patient is still in the list with no explanation. Second, getPatientList treats 20003 as an expired login and calls breakLogin, but delPatient does not. A stale session during a delete looks exactly like a refused delete. Third, nothing marks the delete as running. The user can tap the same row again, get a fresh dialog, since showNoticeDialog builds a new one each time, confirm, and queue a second delete for the same id while the first is still out.

I want one piece of state to cover the "running" part. That is a boolean field that is true from the moment delPatient queues the request until either listener fires. delPatient returns early when it is already set. The onItemCount callback also returns early, so no confirmation opens at all while a delete is pending. Guarding only in delPatient would work too, but the user could then still open a confirmation and press it with no effect. Refusing the tap up front is less confusing. The check in delPatient stays, because a dialog opened just before a delete started can still be confirmed.

For progress I reuse showLoadDialog and dismissLoadDialog, which getPatientList already calls without arguments. I considered leaving the request silent and relying only on the toast. But the list load shows the dialog, and a delete that takes a moment with no indication is exactly what invites the second tap. The comment above the URL has to change, because it currently states that no load dialog is shown.

Ordering in the success path matters. getPatientList calls showLoadDialog itself. If the delete's dismissLoadDialog ran after getPatientList, it would close the dialog that belongs to the reload. So the listener clears the flag and dismisses first, and only then branches. The same goes for the error listener: it clears the flag and dismisses before building the toast text.

The branching in onResponse follows the pattern of getPatientList. Errcode 0 keeps the existing toast and reload unchanged. Errcode 20003 calls breakLogin. Every other code, and a null body, shows "提示：删除失败，请稍后重试". I use a fixed text because the response bean is only known here through getErrcode, and I do not want to depend on a message getter I cannot confirm exists. The network and server error toasts in onErrorResponse stay as they are. I also leave getPatientList's own handling of codes it does not recognise alone, since that belongs to the list load, not the delete.

Two examples. Say the user confirms deleting patient 12 and the server answers errcode 20003. Today the dialog closes, nothing else happens, and the stale session persists. With the change, the load dialog appears at confirm time, closes on the response, and breakLogin runs. Or say the user confirms and, before the answer arrives, taps the same row again. Today a second "是否删除？" dialog opens, and confirming it queues a second request for patientId=12. With the change, the second row tap returns at the flag check and nothing opens. Once the first response arrives and the list reloads, taps behave normally again.

There are edge cases around the flag's lifetime. Both listeners reset it, so a failed or erroring request never leaves the screen stuck refusing deletes. Volley delivers exactly one of the two callbacks per request, so the flag cannot stay set after a completed request. If the fragment's view goes away while the request is in flight, the callbacks still run, because the request sits on the application queue. They then touch the load dialog the same way the list callbacks already do, so that behaves no differently from the existing list request. The onResume reload and pull-to-refresh do not look at the flag. A reload during a delete does not get around the guard, since it replaces the adapter, and the new adapter's callback still checks the field.

Nothing outside this fragment needs to change. newInstance and onViewClicked keep their signatures, which MainsActivity and the generated view binding rely on. A test, probably alongside the existing family-records test, should pin down several things. A second delPatient call while one is pending queues nothing. The flag is cleared after both a success and an error response. Errcode 20003 leads to breakLogin rather than a reload. A non-zero code other than 20003 produces the failure toast without calling getPatientList.

@@ -84,6 +84,11 @@
     private TextView update_diglog_data2;
     private TextView update_dialog_info2;
     private TextView tv_updata2;
+    /**
+     * True from the moment a delete request is queued until its response or error arrives. While
+     * it is set, row taps open no new delete dialog and delPatient sends nothing.
+     */
+    private boolean deleting;
 
 
     /**
@@ -225,6 +230,11 @@
         adapter.jump(new CallBackSysmptomCount() {
             @Override
             public void onItemCount(int position) {
+                // While a delete is still running the tap is ignored, so a second confirmation
+                // cannot queue another delete before the list has been reloaded.
+                if (deleting) {
+                    return;
+                }
                 // The position indexes the list captured for this adapter, so the dialog gets that
                 // row's patientId.
                 showNoticeDialog(getActivity(), patientBeanList.get(position).getPatientId());
@@ -367,26 +377,45 @@
      * 清除就诊人
      */
     private void delPatient(final Context context, int id) {
+        // A delete that is already running is not repeated.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         // The patient id goes in the query string. The request goes to the application-wide queue
-        // from PeopleApplication instead of the fragment's mQueue, and no load dialog is shown.
+        // from PeopleApplication instead of the fragment's mQueue. The load dialog stays up until
+        // the response or error arrives.
+        showLoadDialog();
         String url = HttpUtils.HTTPS_URL + "/api/v3/patient/deletePatient/?patientId=" + id;
 
-        // On success a toast is shown and the list is reloaded without the deleted patient.
+        // On success a toast is shown and the list is reloaded without the deleted patient. An
+        // expired login goes to breakLogin as in getPatientList, and any other outcome shows a
+        // failure toast.
         GsonRequest<PatientRootBean> patientlistRequest = new GsonRequest<PatientRootBean>(url, PatientRootBean.class, new Response.Listener<PatientRootBean>() {
             @Override
             public void onResponse(PatientRootBean rootBean) {
-                if (rootBean != null) {
-                    if (rootBean.getErrcode() == 0) {
-                        // Only errcode 0 gives feedback; other codes finish with no toast and no
-                        // reload.
-                        ToastUtils.mytoast(context, "删除成功");
-                        getPatientList();
-                    }
+                // The flag and dialog are cleared first, so the reload below can show its own
+                // load dialog without it being dismissed afterwards.
+                deleting = false;
+                dismissLoadDialog();
+                if (rootBean == null) {
+                    ToastUtils.mytoast(context, "提示：删除失败，请稍后重试");
+                    return;
+                }
+                if (rootBean.getErrcode() == 0) {
+                    ToastUtils.mytoast(context, "删除成功");
+                    getPatientList();
+                } else if (rootBean.getErrcode() == 20003) {
+                    breakLogin();
+                } else {
+                    ToastUtils.mytoast(context, "提示：删除失败，请稍后重试");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                deleting = false;
+                dismissLoadDialog();
                 String errorMag = error.toString();
                 if (errorMag != null && errorMag.contains("NoConnectionError")) {
                     ToastUtils.mytoast(mActivity, "提示：网络连接失败，请检查网络设置");
